The red packet dialog always shakes its open button in an endless loop, and the code that creates the dialog has no way to ask for a still button. That is tiresome for players who dislike constant motion. Let callers switch the shake off and on again through setButtonShakeEnabled, applied at the next showRedPackage call. Without that call, the dialog must behave exactly as it does now.

Today showRedPackage checks the activity, shows the dialog, fills in the player and the state, and then calls startButtonAnimation with no condition. Nothing in the dialog records whether motion is wanted, so every successful show shakes the button. The handler that owns the dialog builds it with a context and a full-screen style and then only calls showRedPackage with an item, so it has no lever either. What is missing is one remembered preference that this method consults.

I keep that preference as a boolean field that starts as true, with a public setter next to showRedPackage. An extra parameter on showRedPackage would work too, but then every path that redraws the dialog would have to carry the value along, and a redraw that forgot it would bring the shake back. A field survives repeated shows. The setter only stores the value, and showRedPackage applies it, in the same place where the message content is applied. That keeps a single point where the button's motion is decided, and the setter is safe before the first show, when the button does not exist yet.

Skipping the start call is not enough when the option is off. The same dialog can be shown again while it is already up, and the button may then still hold an animation from the earlier show. So the off branch actively stops it. The loop is probably kept alive by end callbacks that attach the next animation, and clearing a running animation can itself trigger such a callback. I therefore detach the listener from the current animation first and clear the button afterwards. If the button holds no animation, as on a first show, there is no listener to detach and clearing does nothing harmful. A missing button returns early.

Take a dialog on which the setter is never called: the field is true, showRedPackage reaches startButtonAnimation, and the button shakes just as it does under the present code. Now take setButtonShakeEnabled(false) followed by showRedPackage(item): the present code has no such choice and would shake, whereas the new code fills in the same player and state and leaves the button still. A later setButtonShakeEnabled(true) and another showRedPackage(item) start the shake again. If the activity check fails, neither branch runs, and the stored choice simply waits for the next show.

A test should pin down that the button holds an animation after a default show, holds none after a show with the option off, and still holds none once pending main-thread callbacks have run after going from a shaking show to a still one. The last case guards the listener detachment. The comment on showRedPackage and the overview at the top both speak of the animation as unconditional, so they need to say that it is the default.

@@ -1,8 +1,8 @@
 /*
  * Red packet dialog for a chat message: it shows the sender, localized texts and a panel that
- * depends on the message state, and shakes the open button in a loop. showRedPackage shows the
- * dialog, which on first show runs onCreate to inflate the views and attach one shared click
- * handler, then fills in the sender and state and starts the animation. Each clickable view
+ * depends on the message state, and by default shakes the open button in a loop. showRedPackage
+ * shows the dialog, which on first show runs onCreate to inflate the views and attach one shared
+ * click handler, then fills in the sender and state and starts the animation. Each clickable view
  * carries an ActionArg tag naming its action and the message. The handler closes the dialog on
  * background taps and otherwise picks the packet or opens its details.
  */
@@ -52,6 +52,10 @@
      * Panel shown only while the packet is unclaimed (state 1); every warning state hides it.
      */
     private LinearLayout mUnHandleView;
+    /**
+     * Whether showRedPackage shakes the open button; on unless a caller switches it off.
+     */
+    private boolean mButtonShakeEnabled = true;
 
     public RedPackageDialog(@NonNull Context context) {
         super(context);
@@ -99,17 +103,41 @@
 
 
     /**
+     * Switches the shaking of the open button on or off. The choice is kept for all later shows
+     * and is applied by the next showRedPackage call.
+     */
+    public void setButtonShakeEnabled(boolean enabled) {
+        mButtonShakeEnabled = enabled;
+    }
+
+    /**
      * Order matters: show() runs onCreate on first use, which creates the views that setPlayer and
      * setRedPackageStatus fill. Calling this again on a showing dialog refreshes the content and
-     * starts a new animation pair.
+     * starts a new animation pair, or stops the running one if the shake is switched off.
      */
     public void showRedPackage(MsgItem msg) {
         if (DialogHelper.checkActivity(getDialogActivity())) {
             show();
             setPlayer(msg);
             setRedPackageStatus(msg);
-            startButtonAnimation();
-        }
+            if (mButtonShakeEnabled) {
+                startButtonAnimation();
+            } else {
+                stopButtonAnimation();
+            }
+        }
+    }
+
+    private void stopButtonAnimation() {
+        if (mOpenButton == null) {
+            return;
+        }
+        // The listener goes first, because its end callback would attach the next animation.
+        Animation current = mOpenButton.getAnimation();
+        if (current != null) {
+            current.setAnimationListener(null);
+        }
+        mOpenButton.clearAnimation();
     }
 
     /**
